The prize and creature pictures in the event announcement dialog are loaded by several hand-copied decode blocks, and none of them closes the asset stream it opens. The copies have also drifted apart. For a reset event, the prize is decoded, and then in most cases the code tries a second time: for an asset reward it decodes the same file again, and for a server reward it tries an asset path that cannot exist. Image loading should go through one consistent path that shows the same pictures as today, closes every asset it opens and makes no pointless second attempt.

The dialog has a small number of distinct image jobs. It shows the event's own picture while the event is in progress, and it shows the prize when the event is completed or reset. For one reset case it shows the event's store image instead of the prize. It also shows one picture per creature cell. Each job is written out in full at every place it is needed. The asset decode appears five times: once for an in-progress asset event, once in the completed case, twice in the reset case and once in the creature cell. Each copy builds a fresh `BitmapFactory.Options` with ARGB_4444 and passes `manager.open(...)` straight into `BitmapFactory.decodeStream`. No copy keeps the stream, so none closes it. The stream is left for the garbage collector, even though each time the dialog opens it can open several assets.

The store-image fetch is also repeated. It runs in the in-progress case, in the reset case and in the creature cell. Each copy takes the connect response, builds the `image?key=` URL, creates a `WebDownloadRequest` for `store.png`, and hands a `FetchIconListener` to `IconLoader.getInstance(1, 0)`. The only differences are the store key, the download folder, the target view, the spinner and the index.

The drift is clearest in `TR_EVENT_RESET`. It first sets the prize the same way the completed case does. The comment says the second step is for bundle 0 of a server event, which replaces the prize with the store image, and that "any other case decodes the same asset prize again". Reading the lines exactly, that second decode uses `imagePath`, whose value depends on the branch taken above. For an asset reward, `imagePath` is the event prize path, so the same file is decoded a second time and the same bitmap shape is set again. This is wasted work and a second leaked stream. For a server reward, `imagePath` has already been overwritten with the server prize path plus `reward_N.png`. The second decode then asks the asset manager for that path with the event name and `.png` appended. That is probably never a real asset, so the open fails and "Announcement Win" logs an exception for nothing.

Take an example. A reset event named Harvest has an asset reward and bundle 2. Today the prize path plus `Harvest.png` is decoded twice, and two streams are left open. The second bitmap replaces the first in `prizeImage`, and it shows the same picture. Now take the same event with a server reward and bundle 3. Today `reward_3.png` is read from storage with `getBitmap`, which closes its stream, and is shown. The code then tries to open an asset named like `<prize path>reward_3.pngHarvest.png`. That open most likely throws, and the error is logged. With the rework, the first case decodes once, shows the same picture and closes its stream. The second case shows `reward_3.png` and stops there.

I will introduce three private helpers, each named after the job it does. `decodeAssetBitmap` opens an asset through `manager` and decodes it with the ARGB_4444 options. It closes the stream in a `finally`, the way `getBitmap` already does for files. It declares `IOException` instead of catching it. That matters because the callers do not handle errors the same way. The prize paths catch `Exception` and log under "Announcement Win". The creature cell catches only `IOException` and logs under the class name. Letting each caller keep its own try/catch means nothing that is caught today starts to propagate, and nothing that propagates today starts to be swallowed. A failure in `close()` is logged with the class name and not rethrown, because the bitmap has already been decoded by then.

`fetchStoreImage` takes the store key, the download folder, the target view, the spinner and the index. That covers all three fetch sites. The in-progress prize passes the server object directory, a null spinner and index 0. The reset prize passes the folder named after the key under the app's data directory. The creature cell passes that same style of folder with its own `cellImage`, `progressBar` and `i`. Inside the helper the URL, the request and the listener are built exactly as the copies build them now, so the downloaded file names and folders stay the same.

`showEventPrize` holds the prize logic that completed and reset share. It looks up the store reward by the store event's reward id and re-reads the current event from the ranch, in the same order as today. A server reward gets `reward_<bundle>.png` from the server prize path through `getBitmap`. An asset reward gets the event name plus `.png` from the event prize path through the new decoder. The helper returns whether a store reward was found. The reset case needs that answer, because today its second step runs only inside `if(storeReward != null)`.

With those helpers, the completed case becomes a single call. The reset case calls `showEventPrize`, and only if it returns true does it re-read the event's bundle id. If the bundle id is 0 and the store event is a server item, it fetches the store image into `prizeImage`. The old else branch, the redundant re-decode, is dropped. For the in-progress case, each branch computes its directory the same way it does today. The server branch hands its directory to `fetchStoreImage`. The asset branch decodes through the new helper inside the same `catch (Exception e)`. I keep the `Settings` calls outside the try blocks where they are outside today, so a failure there behaves as it does now.

I considered a smaller change: wrap each existing `manager.open` in its own try/finally and leave the duplication alone. That would fix the leak but add five more copies of the same closing code. It would also leave the reset branch's second decode in place, and that decode is a bug I can see, not just a matter of style. Folding completed and reset into one prize routine also makes it impossible for the two to drift again. The reset-only behaviour then stands on its own after the shared call, as the existing comment already describes it.

Some edge cases need care. A null `storeEvent` still reaches the completed and reset cases and fails on `getEventRewardId()`, exactly as it does today, because the helper makes the same first call. In-progress still checks for null first. A null store reward still leaves the view untouched in both cases. `setBitmapOnPrizeView` still skips null or recycled bitmaps and calls made before `prizeImage` exists, so a failed decode still leaves the layout's image. In the creature cell, `manager` is still reassigned from `CCDirector.theApp.getAssets()` before decoding, and the counters and the complete button are still handled after the image whatever its outcome.

The `FetchIconListener` receives the same arguments at every site, so its retry and spinner behaviour do not change. That includes hiding `surpriseImage` on success and retrying once on `IconLoader.getInstance(3, 0)`.

Some comments become false and have to be mended. The reset comment about decoding the asset prize again must go. The `loadRewardImage` Javadoc claims that reset "shows the prize and then replaces it", but that happens only for bundle 0 of a server event, and the Javadoc should say so. The comments on server and asset prizes move into `showEventPrize`, and the ARGB_4444 note moves into the decoder.

A test should pin down several things. For a reset event with an asset reward, the prize asset is opened exactly once and its stream is closed. For a reset event with a server reward and a non-zero bundle, no asset open is attempted and `prizeImage` holds `reward_N.png`. A reset event with bundle 0 that is a server item still queues a store-image fetch into the key-named data folder. A completed event produces the same picture as before for both reward kinds. For an asset creature cell, the stream is closed and the cell shows the Barn image. For a server creature cell, the request still targets `store.png` in the key folder and carries the cell's spinner.

@@ -317,8 +317,8 @@
 
 	/**
 	 * Chooses the picture for prizeImage by event status: in progress shows the event's own image,
-	 * completed shows the prize, reset shows the prize and then replaces it; any other status
-	 * leaves the view untouched.
+	 * completed shows the prize, reset shows the prize and, for bundle 0 of a server event,
+	 * replaces it with the event's store image; any other status leaves the view untouched.
 	 */
 	public void loadRewardImage(StoreEvent storeEvent)
 	{
@@ -331,35 +331,19 @@
 			case TR_EVENT_IN_PROGRESS:
 				if(storeEvent != null)
 				{
-					String imagePath =  null;
 					// A server event is fetched asynchronously from the store server's image URL
 					// built from its store key and saved as store.png in the server object
 					// directory; other events are decoded from assets at directory + name +
 					// ".png".
 					if(storeEvent.isServerItem())
 					{
-						imagePath = Settings.getServerObjectDirectory(storeEvent.getObjectId(), "Event");
+						String imagePath = Settings.getServerObjectDirectory(storeEvent.getObjectId(), "Event");
+						fetchStoreImage(storeEvent.getServerStoreItem().getKey(), imagePath, prizeImage, null, 0);
 					}else
 					{
-						 imagePath = Settings.getObjectDirectory(storeEvent.getObjectId(), "Event");					
-					}
-					Bitmap eventImage = null;
-					if(storeEvent.isServerItem())
-					{
-						ConnectResponse response =  GameLoader.getResponseObject();
-						String url =  response.getStoreServer() + "image?key=" + storeEvent.getServerStoreItem().getKey();
-						IconLoader iconLoader = IconLoader.getInstance(1, 0);
-						WebDownloadRequest request = new WebDownloadRequest(url,null,imagePath, "store.png");
-						iconLoader.fetchIcon(request, new FetchIconListener(prizeImage,null,storeEvent.getServerStoreItem().getKey(),false,0));
-					}else
-					{
+						String imagePath = Settings.getObjectDirectory(storeEvent.getObjectId(), "Event");
 						try {
-							 BitmapFactory.Options maskOpts = new BitmapFactory.Options();			 		
-							 // ARGB_4444 keeps two bytes per pixel, half the size of the default
-							 // ARGB_8888.
-							 maskOpts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-							 eventImage = BitmapFactory.decodeStream(manager.open(imagePath + storeEvent.getName() + ".png"), null, maskOpts);
-							 setBitmapOnPrizeView(eventImage);
+							 setBitmapOnPrizeView(decodeAssetBitmap(imagePath + storeEvent.getName() + ".png"));
 							 } catch (Exception e) {
 							  Log.e("Announcement Win",e);
 							 }
@@ -369,93 +353,22 @@
 				break;
 				
 			case TR_EVENT_COMPLETED:
-			{
-				// A completed event shows the prize; the bundle id comes from the event re-read
-				// from the ranch.
-				int rewardId = storeEvent.getEventRewardId();
-				StoreReward storeReward = (StoreReward)StoreManager.sharedManager().getStoreRewardforRewardId(rewardId);
-				RanchEvent event = GameState.sharedState().getCurrentUser().getRanch().getCurrentEvent();
-				
-				if(storeReward != null)
-				{
-					String imagePath =  null;
-					if(storeReward.isServerItem())
-					{
-						// Server prizes are read from storage as reward_<bundle>.png in the
-						// event's prize directory, e.g. bundle 3 gives reward_3.png; getBitmap
-						// returns null when the file is missing and the view is then left as it
-						// is.
-						imagePath = Settings.getServerEventPrizePathForEventId(storeEvent.getObjectId());
-						imagePath = imagePath +"reward_" +  event.getRewardBundleId() + ".png";
-						Bitmap b = getBitmap(imagePath);
-						setBitmapOnPrizeView(b);
-					}else
-					{
-						 // Asset prizes use the event's name, so every bundle of an asset event
-						 // shows the same picture.
-						 imagePath = Settings.getEventPrizePathForEventId(storeEvent.getObjectId());
-						 try {
-							 BitmapFactory.Options maskOpts = new BitmapFactory.Options();			 		
-							 maskOpts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-							 Bitmap streamImage = BitmapFactory.decodeStream(manager.open(imagePath + storeEvent.getName() + ".png"), null, maskOpts);
-							 setBitmapOnPrizeView(streamImage);
-							 } catch (Exception e) {
-							  Log.e("Announcement Win",e);
-							 }
-					}
-				}	
-			}
+				// A completed event shows the prize and nothing more.
+				showEventPrize(storeEvent);
 				break;
 			case TR_EVENT_RESET:
 			{
-				// A reset event first sets the prize exactly as the completed case does, and then
-				// runs the second step below.
-				int rewardId = storeEvent.getEventRewardId();
-				StoreReward storeReward = (StoreReward)StoreManager.sharedManager().getStoreRewardforRewardId(rewardId);
-				RanchEvent event = GameState.sharedState().getCurrentUser().getRanch().getCurrentEvent();
-				String imagePath = null;
-				if(storeReward != null)
+				// A reset event first shows the prize exactly as the completed case does. Only
+				// bundle 0 of a server event then replaces it with the event's store image; every
+				// other reset keeps the prize as shown.
+				if(showEventPrize(storeEvent))
 				{
-					if(storeReward.isServerItem())
-					{
-						imagePath = Settings.getServerEventPrizePathForEventId(storeEvent.getObjectId());
-						imagePath = imagePath +"reward_" +  event.getRewardBundleId() + ".png";
-						Bitmap b = getBitmap(imagePath);
-						setBitmapOnPrizeView(b);
-					}else
-					{
-						 imagePath = Settings.getEventPrizePathForEventId(storeEvent.getObjectId());
-						 Bitmap streamImage = null;
-						 try {
-							 BitmapFactory.Options maskOpts = new BitmapFactory.Options();			 		
-							 maskOpts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-							 streamImage = BitmapFactory.decodeStream(manager.open(imagePath + storeEvent.getName() + ".png"), null, maskOpts);
-							 setBitmapOnPrizeView(streamImage);
-							 } catch (Exception e) {
-							  Log.e("Announcement Win",e);
-							 }
-					}
-					// Bundle 0 of a server event replaces the prize shown above with the event's
-					// store image. Any other case decodes the same asset prize again.
+					RanchEvent event = GameState.sharedState().getCurrentUser().getRanch().getCurrentEvent();
 					if(event.getRewardBundleId() == 0 && storeEvent.isServerItem()){
-						
-						ConnectResponse response =  GameLoader.getResponseObject();
-						String url =  response.getStoreServer() + "image?key=" + storeEvent.getServerStoreItem().getKey();
-						IconLoader iconLoader = IconLoader.getInstance(1, 0);
 						// The download folder is named after the store key inside the app's data
 						// directory, not the server object directory used in the in-progress case.
-						WebDownloadRequest request = new WebDownloadRequest(url,null,"/data/data/com.teltabex.dreamranch/"+ storeEvent.getServerStoreItem().getKey() + "/", "store.png");
-						iconLoader.fetchIcon(request, new FetchIconListener(prizeImage,null,storeEvent.getServerStoreItem().getKey(),false,0));
-					}else
-					{
-						 try {
-							 BitmapFactory.Options maskOpts = new BitmapFactory.Options();			 		
-							 maskOpts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-							 Bitmap eventImage = BitmapFactory.decodeStream(manager.open(imagePath + storeEvent.getName() + ".png"), null, maskOpts);
-							 setBitmapOnPrizeView(eventImage);
-							 } catch (Exception e) {
-							  Log.e("Announcement Win",e);
-							 }
+						String key = storeEvent.getServerStoreItem().getKey();
+						fetchStoreImage(key, "/data/data/com.teltabex.dreamranch/"+ key + "/", prizeImage, null, 0);
 					}
 				}
 			}
@@ -466,6 +379,53 @@
 			}
 	}
 	
+	/**
+	 * Shows the event's prize on prizeImage; the completed and reset statuses both use it. The
+	 * bundle id comes from the event re-read from the ranch. Returns false, leaving the view as it
+	 * is, when no store reward exists for the store event's reward id.
+	 */
+	private boolean showEventPrize(StoreEvent storeEvent)
+	{
+		int rewardId = storeEvent.getEventRewardId();
+		StoreReward storeReward = (StoreReward)StoreManager.sharedManager().getStoreRewardforRewardId(rewardId);
+		RanchEvent event = GameState.sharedState().getCurrentUser().getRanch().getCurrentEvent();
+		if(storeReward == null)
+			return false;
+		if(storeReward.isServerItem())
+		{
+			// Server prizes are read from storage as reward_<bundle>.png in the event's prize
+			// directory, e.g. bundle 3 gives reward_3.png; getBitmap returns null when the file
+			// is missing and the view is then left as it is.
+			String imagePath = Settings.getServerEventPrizePathForEventId(storeEvent.getObjectId());
+			imagePath = imagePath +"reward_" +  event.getRewardBundleId() + ".png";
+			setBitmapOnPrizeView(getBitmap(imagePath));
+		}else
+		{
+			// Asset prizes use the event's name, so every bundle of an asset event shows the
+			// same picture.
+			String imagePath = Settings.getEventPrizePathForEventId(storeEvent.getObjectId());
+			try {
+				setBitmapOnPrizeView(decodeAssetBitmap(imagePath + storeEvent.getName() + ".png"));
+			} catch (Exception e) {
+				Log.e("Announcement Win",e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the store server's image for a store key asynchronously and saves it as store.png
+	 * in downloadPath; the listener fills target and hides spinner, which may be null.
+	 */
+	private void fetchStoreImage(String key, String downloadPath, ImageView target, ProgressBar spinner, int i)
+	{
+		ConnectResponse response =  GameLoader.getResponseObject();
+		String url =  response.getStoreServer() + "image?key=" + key;
+		IconLoader iconLoader = IconLoader.getInstance(1, 0);
+		WebDownloadRequest request = new WebDownloadRequest(url,null,downloadPath, "store.png");
+		iconLoader.fetchIcon(request, new FetchIconListener(target,spinner,key,false,i));
+	}
+
 		/**
 		 * Fills an ImageView from a downloaded bitmap and hides an optional spinner; the key and
 		 * flag passed to the constructor are not kept.
@@ -629,11 +589,8 @@
 		if(viritem.isServerItem())
 		{
 		viritem.getServerStoreItem().getKey();												
-			ConnectResponse response =  GameLoader.getResponseObject();
-			String url =  response.getStoreServer() + "image?key=" + viritem.getServerStoreItem().getKey();
-			IconLoader iconLoader = IconLoader.getInstance(1, 0);
-			WebDownloadRequest request = new WebDownloadRequest(url,null, "/data/data/com.teltabex.dreamranch/"+ viritem.getServerStoreItem().getKey()+ "/", "store.png");
-			iconLoader.fetchIcon(request, new FetchIconListener(cellImage,progressBar,viritem.getServerStoreItem().getKey(),false,i));
+			String key = viritem.getServerStoreItem().getKey();
+			fetchStoreImage(key, "/data/data/com.teltabex.dreamranch/"+ key+ "/", cellImage, progressBar, i);
 			
 		}else
 		{
@@ -642,11 +599,8 @@
 			// Only IOException is caught, so a missing asset is logged and the cell keeps the
 			// layout's image.
 			try {
-				Bitmap streamImage = null;
 				manager=CCDirector.theApp.getAssets();
-				 BitmapFactory.Options maskOpts = new BitmapFactory.Options();			 		
-				 maskOpts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				streamImage = BitmapFactory.decodeStream(manager.open(dir+viritem.getName()+".png"), null, maskOpts);
+				Bitmap streamImage = decodeAssetBitmap(dir+viritem.getName()+".png");
 				
 				if (streamImage != null && !streamImage.isRecycled()) {
 					cellImage.setVisibility(View.VISIBLE);
@@ -710,6 +664,34 @@
 	}
 	
 	/**
+	 * Decodes a bundled asset through manager in ARGB_4444 and closes the asset stream on every
+	 * path. A missing asset throws IOException to the caller, which keeps its own handling; a
+	 * failed close is only logged.
+	 */
+	private Bitmap decodeAssetBitmap(String assetPath) throws IOException
+	{
+		InputStream assetStream = manager.open(assetPath);
+		try
+		{
+			BitmapFactory.Options maskOpts = new BitmapFactory.Options();
+			// ARGB_4444 keeps two bytes per pixel, half the size of the default
+			// ARGB_8888.
+			maskOpts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+			return BitmapFactory.decodeStream(assetStream, null, maskOpts);
+		}
+		finally
+		{
+			try
+			{
+				assetStream.close();
+			} catch (IOException e)
+			{
+				Log.e(this.getClass().getName(), e);
+			}
+		}
+	}
+	
+	/**
 	 * Null or recycled bitmaps are skipped, and so is every call made before downloadItem has
 	 * found prizeImage; otherwise the view is made visible and filled.
 	 */
